The module always builds its job queue with the same consumer settings: one to three consumers, a load factor of three and a keep-alive of 120. An app that wants its jobs run strictly one at a time, or idle threads released sooner, has no way to ask for that. Let the host app choose these settings when it initializes the module, and refuse values that make no sense, such as a minimum above the maximum. Existing initialization calls must keep working and get exactly the settings they get today.

The constructor builds a `Configuration` and hands it to a new `JobManager`, and the four numbers that shape its consumers are literals in the builder chain: `minConsumerCount(1)`, `maxConsumerCount(3)`, `loadFactor(3)` and `consumerKeepAlive(120)`. Neither the constructor nor `inti` takes anything beyond a context, an app core and a user, so a host app has no say in how its queue behaves. The only way round it is to change the module itself.

These numbers suit some apps and not others. The push registrar puts its device registration jobs on this shared `JobManager`, and an app that wants them to run one after another needs a maximum of one consumer. An app that cares about idle threads would rather have a shorter keep-alive. Both are choices for the host, which knows its own load, and the natural moment to make them is initialization, because that is when the `JobManager` comes into being.

I want the settings to travel as one object passed to `inti`, not as four more int parameters. Four adjacent ints are easy to swap at a call site, and the compiler cannot notice. A small nested class, `JobOptions`, with chained methods reads clearly and mirrors the builder style the constructor already uses. It also lets a caller change one value and leave the rest alone.

The other route the file suggests is a static setter in the manner of `setUser`. I decide against it because `setUser` takes effect at once, whereas a setter for consumer settings would do nothing until the next time a `JobManager` is built. Somebody calling it after `inti` would see no error and no effect. Passing the options along with the other initialization arguments ties them to the moment they matter. It also avoids one more piece of process-wide state that has to be reset.

Exposing the library's own `Configuration` to callers would be more flexible still, but it gives away too much. The module sets its own logger on that configuration, and a caller supplying a whole one would have to repeat that or lose it. Limiting the option to the four consumer numbers keeps the rest of the setup in one place.

Existing callers must not notice anything. The session manager calls `inti(app, core, user)`, so that signature stays and passes on a fresh `JobOptions`, and the public three-argument constructor does the same. The fresh object takes its values from constants holding 1, 3, 3 and 120, the very literals the builder uses now. For that call the builder receives `minConsumerCount(1)` and `maxConsumerCount(3)` before and after, along with the same load factor and keep-alive.

Now take an app that wants serial work. Today it gets a maximum of three consumers whatever it does. With the new lines it calls `inti(app, core, user, new JobOptions().consumerCount(1, 1))`, and the builder receives 1 for both the minimum and the maximum, while the load factor stays 3 and the keep-alive stays 120. The context, core and user are stored exactly as they are for the short form.

Bad values should fail where they are written. I set the minimum and the maximum in one method because neither can be judged without the other; with two separate methods, the order of calls would decide whether a valid pair passes. `consumerCount(4, 2)` throws an `IllegalArgumentException` reading "Invalid consumer count: min 4, max 2". A minimum of zero is allowed, since keeping no idle consumer is a reasonable wish, but the maximum must be at least one or no job could probably ever run. The load factor and the keep-alive must each be at least one. I have not checked how the library treats values outside these ranges, which is one more reason to stop them before they reach it.

The guard in `inti` needs a plain word in the comments. While an instance exists, `inti` does nothing, and that now covers the options too: a second call with different settings is silently ignored, just as a second call with a different user is. I keep that behaviour, because replacing a live `JobManager` on a repeated call would be a surprise. An app that wants other settings calls `resetInstance` first, and the next `inti` then builds a new `JobManager` from whatever it is given. `resetInstance` itself only clears the guard and does not stop the previous `JobManager`, so consumers from the old queue may linger for a while. That is already so today and is a separate matter.

Options are mutable, so I also have to settle when they are read. The constructor copies the numbers into the builder once and keeps no reference to the object. Changing it after `inti` therefore has no effect on the running queue, and the same object can safely be reused for a later initialization. The comment on the longer constructor says so, because the chained style might otherwise suggest a live handle.

A test can pin most of this down without running any jobs. It should check that the short `inti` still yields a minimum of 1, a maximum of 3, a load factor of 3 and a keep-alive of 120. It should check that each chained method changes only its own values and that invalid input throws and leaves the earlier values in place. One more case should call `inti` twice with different options and confirm that `getJobManager` returns the same object both times, then call `resetInstance` and confirm that the next `inti` gives a new one. Building a real `JobManager` probably needs an Android context, so those last cases belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the module's process-wide state in static fields. inti builds one instance, and its
  * constructor stores the context, app core and user and creates a JobManager. The static getters
  * hand these values to callers such as jobs, so inti must run before any getter. resetInstance
- * lets a later inti rebuild everything, including a new JobManager.
+ * lets a later inti rebuild everything, including a new JobManager. The JobManager's consumer
+ * settings can be chosen by passing JobOptions to inti.
  */
 package com.norrolor.jixiuapp.baidu;
 
@@ -16,6 +17,11 @@
 
 public class BaiduModule {
 
+    private static final int DEFAULT_MIN_CONSUMER_COUNT = 1;
+    private static final int DEFAULT_MAX_CONSUMER_COUNT = 3;
+    private static final int DEFAULT_LOAD_FACTOR = 3;
+    private static final int DEFAULT_CONSUMER_KEEP_ALIVE = 120;
+
     private static BaiduModule instance;
     private static Context context;
     private static AppUser user;
@@ -25,9 +31,17 @@
 
     /**
      * Writes the static fields directly, so each call replaces the shared context, core, user and
-     * JobManager, even when made outside inti's guard.
+     * JobManager, even when made outside inti's guard. Uses the default consumer settings.
      */
     public BaiduModule(Context context, AppCore appCore,AppUser user) {
+        this(context, appCore, user, new JobOptions());
+    }
+
+    /**
+     * Does the same with the given consumer settings. They are read once, here; changing options
+     * afterwards has no effect on the JobManager.
+     */
+    public BaiduModule(Context context, AppCore appCore, AppUser user, JobOptions options) {
         BaiduModule.context = context;
 
         BaiduModule.appCore = appCore;
@@ -55,10 +69,10 @@
                         String.format(text, args);
                     }
                 })
-                .minConsumerCount(1)
-                .maxConsumerCount(3)
-                .loadFactor(3)
-                .consumerKeepAlive(120)
+                .minConsumerCount(options.minConsumerCount)
+                .maxConsumerCount(options.maxConsumerCount)
+                .loadFactor(options.loadFactor)
+                .consumerKeepAlive(options.consumerKeepAlive)
                 .build();
 
         BaiduModule.jobManager = new JobManager(BaiduModule.context,jobConfig);
@@ -66,8 +80,16 @@
     }
 
     public static void inti(Context context, AppCore appCore, AppUser user){
+        inti(context,appCore,user,new JobOptions());
+    }
+
+    /**
+     * Initializes the module with chosen consumer settings. While an instance exists the call does
+     * nothing and options are ignored; call resetInstance first to apply other settings.
+     */
+    public static void inti(Context context, AppCore appCore, AppUser user, JobOptions options){
         if(instance == null){
-            instance = new BaiduModule(context,appCore,user);
+            instance = new BaiduModule(context,appCore,user,options);
         }
     }
 
@@ -102,9 +124,48 @@
 
     /**
      * Clears only the guard; the static fields keep their values until the next inti overwrites
-     * them.
+     * them. That inti also decides the consumer settings anew.
      */
     public static void resetInstance(){
         BaiduModule.instance = null;
     }
+
+    /**
+     * Consumer settings for the JobManager. A fresh object holds the defaults.
+     */
+    public static class JobOptions {
+
+        private int minConsumerCount = DEFAULT_MIN_CONSUMER_COUNT;
+        private int maxConsumerCount = DEFAULT_MAX_CONSUMER_COUNT;
+        private int loadFactor = DEFAULT_LOAD_FACTOR;
+        private int consumerKeepAlive = DEFAULT_CONSUMER_KEEP_ALIVE;
+
+        /**
+         * Takes both bounds together, because each is only valid in relation to the other.
+         */
+        public JobOptions consumerCount(int min, int max){
+            if(min < 0 || max < 1 || min > max){
+                throw new IllegalArgumentException("Invalid consumer count: min " + min + ", max " + max);
+            }
+            minConsumerCount = min;
+            maxConsumerCount = max;
+            return this;
+        }
+
+        public JobOptions loadFactor(int jobsPerConsumer){
+            if(jobsPerConsumer < 1){
+                throw new IllegalArgumentException("Invalid load factor: " + jobsPerConsumer);
+            }
+            loadFactor = jobsPerConsumer;
+            return this;
+        }
+
+        public JobOptions consumerKeepAlive(int seconds){
+            if(seconds < 1){
+                throw new IllegalArgumentException("Invalid consumer keep-alive: " + seconds);
+            }
+            consumerKeepAlive = seconds;
+            return this;
+        }
+    }
 }
